On the push settings screen, the sound and vibrate switches each carry their own copy of the same rule for turning on/off into the number the push agent receives, spelled out as bare 1s and 2s in parallel branches. Keep that rule in one place, so the two settings cannot drift apart and each handler reads at a glance. What gets saved and what the agent receives must stay exactly as today.

The sound and vibrate listeners have the same shape. Each saves the new state to MMKV, checks that mPushAgent is not null, and then branches on isChecked only to choose between the literals 1 and 2 for a single agent method. The sound listener calls setNotificationPlaySound in both arms and the vibrate listener calls setNotificationPlayVibrate in both arms. Nothing but the argument differs between the arms, so the branching is really a small value mapping written out twice. A comment in the sound listener even has to tell the reader that the vibrate switch uses the same pair. That comment is the only link between the two copies, and nothing enforces it.

I want the mapping to live in one small private static method that takes the checked state and returns the number. Each listener then makes one agent call with that result. An inline conditional expression in each listener would also remove the branches, but it would leave the bare pair in two places, which is the part I care about. Going further and building one shared listener for both switches would need the storage key and the agent method passed in as well. That is more machinery than two short handlers deserve, and it would hide which key belongs to which switch.

Tracing the values shows no difference in outcome. When the user turns sound on, isChecked is true: the present lines store true under p_switchbuttonappsound and call setNotificationPlaySound(1), and the new lines store the same value and pass the mapping's result, also 1. When the user turns vibration off, isChecked is false: today false is stored under p_switchbuttonappshock and setNotificationPlayVibrate receives 2, and afterwards the mapping gives 2 for the same call. A boolean has only these two inputs, so that covers the whole rule.

The order inside each handler matters and has to stay. The save comes before the null check, so a change made while mPushAgent is null is still stored and the agent is simply not called. The mapping is evaluated inside that check and depends on nothing but its argument, so it can neither fail nor touch the agent in the null case. The storage keys stay as they are, since saved preferences depend on them. The comment describing the shared pair belongs with the mapping once the pair lives there, so it moves to the new method's description. The settings screen starts this activity by class, and that entry point is unaffected.

A test should pin both directions for both switches: on gives 1 and off gives 2, with the sound switch reaching only the sound method and the vibrate switch only the vibrate method. Crossing those two calls is the likeliest slip in a tidy-up like this. It should also toggle each switch with no agent set and confirm that the new state is still saved. I would still try both switches on a device, because the effect on actual notifications happens inside the push library.

@@ -191,14 +191,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappsound", isChecked);
                 if (mPushAgent != null) {
-                    // Checked passes 1 and unchecked passes 2 to setNotificationPlaySound; the
-                    // vibrate switch below uses the same pair of values.
-                    if (isChecked) {
-                        //开启声音
-                        mPushAgent.setNotificationPlaySound(1);
-                    } else {
-                        mPushAgent.setNotificationPlaySound(2);
-                    }
+                    //通知声音
+                    mPushAgent.setNotificationPlaySound(toPlaySetting(isChecked));
                 }
             }
         });
@@ -207,12 +201,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappshock", isChecked);
                 if (mPushAgent != null) {
-                    if (isChecked) {
-                        //开启通知震动
-                        mPushAgent.setNotificationPlayVibrate(1);
-                    } else {
-                        mPushAgent.setNotificationPlayVibrate(2);
-                    }
+                    //通知震动
+                    mPushAgent.setNotificationPlayVibrate(toPlaySetting(isChecked));
                 }
             }
         });
@@ -247,6 +237,17 @@
     }
 
 
+    /**
+     * Maps a switch state to the value passed to the agent: 1 when checked, 2 when unchecked.
+     * The sound and vibrate switches share this pair of values.
+     *
+     * @param isChecked new state of the switch
+     * @return value for setNotificationPlaySound or setNotificationPlayVibrate
+     */
+    private static int toPlaySetting(boolean isChecked) {
+        return isChecked ? 1 : 2;
+    }
+
     private void methodInitTextIsOpen() {
         // The check runs through Delivery.post rather than inline. The text then either reports
         // notifications as enabled or points the user to the settings page.
